StateCollector accepts any pair of target and caseIndex, and a wrong pair is only noticed later. It then fails with a ClassCastException inside emit, or stays hidden while the flow emits values that the branch skips. An unknown caseIndex is silently treated like 18. Wrong pairs and unknown indexes should be refused with an IllegalArgumentException when the collector is constructed. The message should give the index and, for a wrong target, the expected and actual types. Each number's meaning and required target type should also be readable in one place. The numbers callers pass, and what correct pairs do, must stay the same.

StateCollector takes a target typed Any and an Int, and emit uses the Int to choose a branch. Each branch that needs the target casts it to the type it expects. Nothing ties the two arguments together before that cast runs. The file comment says so itself: a mismatched pair fails with ClassCastException on the first emit.

That comment is even a little optimistic. In case 17 the cast to FluidWallpaperEngine sits inside `if (value is HintLayout)`, and the else branch casts to DynamicWallpaperEngine only once the value is a DynamicLayout. With a wrong engine and a flow that first emits something else, these branches return normally. The mistake then surfaces at some later emission, or never, and the stack trace points into emit and not at the code that built the collector.

The second gap is the else branch. It is meant for 18, but it also takes every number outside 0 to 17. A typo such as 81 therefore behaves like the dynamic wallpaper case. If the target happens to be a DynamicWallpaperEngine, it even works, which is the worst way to learn that an index is wrong.

Callers make this worth fixing. They pass bare numbers next to loosely typed arguments: engines go in with 8, 17 and 18, an owner with 3, and a `secondArg` with 16. The compiler cannot object to any swap among those, so the constructor is the first place where the program can.

I want one table that holds, for each index, a readable name and the class the target must have. A private nested enum suits this. Each entry of Case carries `index` and `targetType`, and a lookup by index gives the entry. The constructor resolves it once into `selected`, checks the target against `selected.targetType`, and emit then branches on `selected` instead of on the raw number.

A smaller alternative is a `when` over the Int that returns the expected class, with the numeric labels in emit left alone. It would catch the same mistakes, but it would leave two parallel lists of bare numbers that must agree by position. With the enum, the label in emit and the row in the table are the same symbol. Because the `when` covers every entry, it needs no else branch, and recent Kotlin compilers reject it if someone adds an entry without a branch.

Another alternative is to follow the existing secondary constructor, which takes a SendChannel and fixes index 12, and give every target type its own constructor. That would move the check to compile time. However, d0_2 serves both 0 and 1, so the type alone does not determine the index, and callers that pass a number would gain nothing until each of them is changed. I keep the primary constructor's signature and the SendChannel constructor as they are for callers. The latter now takes its 12 from `Case.CHANNEL_SEND.index`.

The index is an explicit field and not the enum's ordinal. Callers hold these numbers as literals, so reordering the entries must not change what 17 means. With an explicit number per entry the declaration order carries no meaning, and a reviewer can compare each row with the old label directly.

Take a VideoWallpaperEngine passed with 17. Today construction succeeds. An emitted null fails the HintLayout test and is ignored, and the first HintLayout raises ClassCastException. Under the new lines `selected` becomes FLUID_PRESET, `isInstance` returns false for the video engine, and the constructor throws IllegalArgumentException. Its message names caseIndex 17, FLUID_PRESET, the class name of FluidWallpaperEngine and the class name of the target. A FluidWallpaperEngine with 17 passes the check and reaches the same branch body as before.

Now take index 81 with a DynamicWallpaperEngine. Today it lands in the else branch and handles every DynamicLayout. Afterwards `Case.of(81)` finds no entry and throws with "No collector case has index 81", before the target is looked at. The same holds for -1 and 19. Index 18 maps to DYNAMIC_LAYOUT and still runs the body that used to sit under else. The callers I know of use numbers within 0 to 18, but a search for any other construction is still worth doing before this goes in.

The check is no stricter about types than the casts it anticipates. `isInstance` accepts subclasses and implementations just as `as` does, so any channel implementing SendChannel passes for 12. Type arguments are erased, so the element type of a SendChannel, a `bq.v_2` or a `bq.h_2` is not verified, and it is not verified by the present casts either. The casts in emit have to stay, because `target` is still typed Any.

Only the target is checked. A value of the wrong type, such as something other than a Command under 13, still fails at the cast in emit, because values do not exist at construction time. The visible difference is therefore limited to the exception's type and timing for wrong pairs, plus the refusal of unknown indexes. A wrong pair whose flow never reaches the cast used to pass unnoticed and is now refused as well, which is the point of the change.

There is a small cost. The enum holds class literals for all its target types, so building the first collector loads those classes, though a class literal does not run their static initialisers. Each later construction scans at most 19 entries. Collectors are probably created once per collection and not per value, so I prefer the plain scan to a prepared lookup map. The comments that describe the late failure and the catch-all else branch become false, so they have to change too.

A test should pin down the table first: for each index from 0 to 18, a fitting target constructs and an unrelated object throws IllegalArgumentException. It should also cover -1 and 19 as unknown indexes. One case should build a collector for 17 with the wrong engine and expect the failure without any emit call, since the present code passes that construction. Finally, the SendChannel constructor should still report caseIndex 12 and forward an emitted value to the channel, null included.

@@ -4,8 +4,9 @@
  * update, wallpaper engines, a view model, channels, a structure mutation request, an interaction
  * list or mutable state. The secondary constructor fixes caseIndex 12, which makes the collector a
  * plain forwarder into a SendChannel. Cases 4, 11 and 13 hand off to loadState, dispatch and
- * sendCommand. Nothing checks at construction that target matches caseIndex, so a mismatched pair
- * fails with ClassCastException on the first emit.
+ * sendCommand. The nested Case enum lists every index with the type its target must have, and the
+ * constructor throws IllegalArgumentException when the index is unknown or the target does not fit,
+ * so a mismatched pair fails before any value is emitted.
  */
 package app.ads3
 
@@ -57,22 +58,36 @@
 import p1.setValue
 
 /**
- * target is typed Any because its real type depends on caseIndex, and caseIndex 18 or any number
- * outside 0 to 17 falls into the else branch.
+ * target is typed Any because its real type depends on caseIndex. Construction looks the index up
+ * in Case and checks target against the type listed there.
+ *
+ * @throws IllegalArgumentException if caseIndex is not one of 0 to 18, or if target is not an
+ * instance of the type that caseIndex needs.
  */
 class StateCollector(
     val target: Any,
     val caseIndex: Int,
 ) : FlowCollector<Any?> {
 
+    private val selected: Case = Case.of(caseIndex)
+
+    init {
+        // Some branches of emit cast target only for certain values, so without this check a wrong
+        // target could go unnoticed for many emissions.
+        require(selected.targetType.isInstance(target)) {
+            "caseIndex $caseIndex ($selected) needs a target of type ${selected.targetType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Binds caseIndex 12, so every emitted value goes straight to channel.send.
      */
-    constructor(channel: SendChannel<Any?>) : this(channel, 12)
+    constructor(channel: SendChannel<Any?>) : this(channel, Case.CHANNEL_SEND.index)
 
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (selected) {
+            Case.SESSION_VIEW -> {
                 val session = target as d0_2
                 // On API levels below 34 this case does nothing, and the emitted value is ignored
                 // in either case.
@@ -81,12 +96,12 @@
                 }
                 return
             }
-            1 -> {
+            Case.SESSION_D -> {
                 val session = target as d0_2
                 session.D()
                 return
             }
-            2 -> {
+            Case.CURSOR_ANCHOR -> {
                 // A null or non-CursorAnchorInfo value makes this cast throw, which fails the
                 // emit.
                 val info = value as CursorAnchorInfo
@@ -96,24 +111,24 @@
                 inputMethodManager.updateCursorAnchorInfo(view, info)
                 return
             }
-            3 -> {
+            Case.NODE_RESET -> {
                 val node = target as f1_2
                 // The emitted value is ignored here, and each emission sets J back to false.
                 node.J.value = false
                 return
             }
-            4 -> {
+            Case.SOURCE_LOAD -> {
                 loadState(value as SourceHolder)
                 return
             }
-            5 -> {
+            Case.PRODUCER_VALUE -> {
                 val producer = target as bq.v_2<Any?>
                 // A null value is replaced with dq.c_2.b, so e.c is never passed null from this
                 // collector.
                 producer.e.c(value ?: dq.c_2.b)
                 return
             }
-            6 -> {
+            Case.PARALLAX_LAYOUT -> {
                 // Values that are not a ParallaxLayout are skipped, and when renderThread is null
                 // the task is dropped rather than queued later.
                 if (value is ParallaxLayout) {
@@ -137,14 +152,14 @@
                 }
                 return
             }
-            7 -> {
+            Case.PADDINGS_PREFS -> {
                 val prefs = value as AppPrefs
                 val viewModel = target as WallpaperPaddingsViewModel
                 // prefs is wrapped in a SuspendTask with tag 9 and passed to updateState.
                 viewModel.updateState(SuspendTask(prefs, null, 9))
                 return
             }
-            8 -> {
+            Case.VIDEO_LAYOUT -> {
                 if (value is VideoLayout) {
                     // withContext does not return until the task has run on Dispatchers.Main, so
                     // the upstream emitter waits for it.
@@ -152,7 +167,7 @@
                 }
                 return
             }
-            9 -> {
+            Case.STRUCTURE_MUTATION -> {
                 val host = value as StructureHost
                 val request = target as StructureMutationRequest
                 // host is stored on the request before submit, so the request carries the same
@@ -161,7 +176,7 @@
                 StructureMutationRequest.submit(request, host.structure.id, MutationType.GENERAL)
                 return
             }
-            10 -> {
+            Case.INTERACTION_LIST -> {
                 val interaction = value as h0.j_2
                 val interactions = target as z1.r_2
                 // Press and h0.b_2 values are added, the four other listed types remove the
@@ -177,11 +192,11 @@
                 }
                 return
             }
-            11 -> {
+            Case.FLOW_BRIDGE -> {
                 dispatch(value as so.x_2)
                 return
             }
-            12 -> {
+            Case.CHANNEL_SEND -> {
                 val channel = target as SendChannel<Any?>
                 // send suspends while the channel has no room and throws
                 // ClosedSendChannelException once it is closed, unlike case 13, which swallows
@@ -189,27 +204,27 @@
                 channel.send(value)
                 return
             }
-            13 -> {
+            Case.COMMAND_SEND -> {
                 sendCommand(value as Command)
                 return
             }
-            14 -> {
+            Case.CHANNEL_SIGNAL -> {
                 val channel = target as bq.h_2<Any?>
                 // The emitted value is ignored, and Unit is passed to g.
                 channel.g(Unit)
                 return
             }
-            15 -> {
+            Case.ENTRY_STATUS -> {
                 val entry = target as QueuedEntry
                 entry.status.value = value as Status
                 return
             }
-            16 -> {
+            Case.MUTABLE_STATE -> {
                 val state = target as p1.o1_2
                 state.setValue(value)
                 return
             }
-            17 -> {
+            Case.FLUID_PRESET -> {
                 if (value is HintLayout) {
                     FluidWallpaperEngine.openPreset(
                         target as FluidWallpaperEngine,
@@ -218,7 +233,7 @@
                 }
                 return
             }
-            else -> {
+            Case.DYNAMIC_LAYOUT -> {
                 var layerMode: LayerMode = StaticMode
                 if (value is DynamicLayout) {
                     val engine = target as DynamicWallpaperEngine
@@ -292,4 +307,77 @@
         (bridge.handler as t_2).o(value)
     }
 
+    /**
+     * Every caseIndex a caller may pass, with the type its target must have. Callers pass plain
+     * numbers, so index is written out for each entry and does not depend on declaration order.
+     */
+    private enum class Case(val index: Int, val targetType: Class<*>) {
+        /** Uses the session's view from API level 34 on and does nothing below it. */
+        SESSION_VIEW(0, d0_2::class.java),
+
+        /** Calls D on the session and ignores the value. */
+        SESSION_D(1, d0_2::class.java),
+
+        /** Passes each CursorAnchorInfo to the input method manager. */
+        CURSOR_ANCHOR(2, r_2::class.java),
+
+        /** Sets J back to false and ignores the value. */
+        NODE_RESET(3, f1_2::class.java),
+
+        /** Completes the result of each SourceHolder through loadState. */
+        SOURCE_LOAD(4, SourceRepository::class.java),
+
+        /** Passes each value to e.c, with a stand-in for null. */
+        PRODUCER_VALUE(5, bq.v_2::class.java),
+
+        /** Queues a task on the render thread for each ParallaxLayout. */
+        PARALLAX_LAYOUT(6, ParallaxWallpaperEngine::class.java),
+
+        /** Passes each AppPrefs to updateState. */
+        PADDINGS_PREFS(7, WallpaperPaddingsViewModel::class.java),
+
+        /** Runs a task on the main dispatcher for each VideoLayout. */
+        VIDEO_LAYOUT(8, VideoWallpaperEngine::class.java),
+
+        /** Submits the request with each StructureHost. */
+        STRUCTURE_MUTATION(9, StructureMutationRequest::class.java),
+
+        /** Adds interactions to the list and removes them again. */
+        INTERACTION_LIST(10, z1.r_2::class.java),
+
+        /** Sends each value through dispatch. */
+        FLOW_BRIDGE(11, FlowBridge::class.java),
+
+        /** Sends each value to the channel. */
+        CHANNEL_SEND(12, SendChannel::class.java),
+
+        /** Sends each Command through sendCommand. */
+        COMMAND_SEND(13, CommandDispatcher::class.java),
+
+        /** Passes Unit to g and ignores the value. */
+        CHANNEL_SIGNAL(14, bq.h_2::class.java),
+
+        /** Stores each Status in the entry. */
+        ENTRY_STATUS(15, QueuedEntry::class.java),
+
+        /** Stores each value in the state. */
+        MUTABLE_STATE(16, p1.o1_2::class.java),
+
+        /** Opens the preset named by each HintLayout. */
+        FLUID_PRESET(17, FluidWallpaperEngine::class.java),
+
+        /** Replaces the engine's state for each DynamicLayout. */
+        DYNAMIC_LAYOUT(18, DynamicWallpaperEngine::class.java);
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException if no entry has this index.
+             */
+            fun of(index: Int): Case =
+                requireNotNull(values().firstOrNull { it.index == index }) {
+                    "No collector case has index $index"
+                }
+        }
+    }
+
 }
